The home screen shows a seckill item's first merchant label by taking the first piece of its comma list, and that breaks on untidy label data. A label made only of commas, such as ",", throws an index exception while the item is bound. A leading or doubled comma shows an empty badge. A full-width comma "，" is not treated as a separator, so the whole list shows. Spaces around a label are kept. The first real label should be shown, trimmed, whichever comma is used. A list with no label at all should give an empty string instead of crashing.

Today formatLabel returns label.split(",")[0]. Java's String.split with no limit drops trailing empty strings from its result. For an input that is nothing but separators, every piece is a trailing empty string, so the array comes back with length zero. With "," the expression becomes an index into an empty array and throws ArrayIndexOutOfBoundsException. The caller hands the result straight to setText while binding a seckill item, so one badly entered label is probably enough to bring down the home fragment.

Index zero also goes wrong in the milder cases. ",限量" splits into an empty string and "限量", so the badge is empty even though a real label follows. "限量，包邮" uses the full-width comma that a Chinese input method produces, does not match ",", and comes back whole, so the badge shows both labels. " 限量 ,包邮" gives " 限量 " with its spaces. None of these throws, but each shows something other than the first label.

I want formatLabel to return the first entry that is non-blank once whitespace is stripped, to accept both the ASCII and the full-width comma, and to return "" when no such entry exists. "限量,包邮" still gives "限量" and a label with no comma still comes back whole, so well-formed data looks the same as before. The one difference a caller could notice on clean input is that surrounding whitespace is now gone, which is the point.

For splitting I'll precompile a Pattern of the character class [,\uFF0C] into a static constant beside the time units. String.split would compile the same regex on every call, and formatLabel runs per bound item. The full-width comma goes in as a \uFF0C escape rather than a literal character. The file does use literal Chinese text, but the two commas look nearly identical on screen and are easy to confuse in review. The constant needs a java.util.regex.Pattern import. Pattern.split has the same trailing-empty behaviour as String.split, so "," still yields an empty array, but a for-each over an empty array finds nothing and falls through to return "". I get the empty case for free instead of guarding an index.

I considered keeping split and only checking the array length. That stops the crash, but ",限量" would still show an empty badge and the full-width comma would still be ignored, so it treats one symptom of a single cause. I also considered splitting with a limit of -1 so the array is never empty. That changes nothing useful, because the empty entries have to be skipped anyway.

For trimming, String.trim only strips characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method types, and the no-break space U+00A0. I'll add a small private helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers U+3000 and the ASCII controls such as tab and newline. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. The helper is private and stays next to formatLabel, so nothing outside depends on it.

Worked examples, first under the present lines. "," throws ArrayIndexOutOfBoundsException. ",限量" gives "". "限量，包邮" gives the whole string. " 限量 ,包邮" gives " 限量 ". Under the new lines, "," gives "", ",限量" gives "限量", and "限量，包邮" gives "限量". " 限量 ,包邮" gives "限量", and so does "\u3000限量\u3000，包邮". An input of " , " splits into two blank entries, both trim to empty, and the result is "". An empty string does not match the pattern, so it splits into a single empty entry and still gives "", as it does today.

A null label still throws NullPointerException, now from Pattern.split instead of String.split. I'm leaving that as it is, because this task is about malformed label text rather than about whether the label is there at all. The rest of the class is untouched: formatCountdown, the span factories and the emoji filter keep their current behaviour and results.

Two comments must follow the code. The class header says the class "picks the first label of a comma list", which becomes the first non-blank label of a list split on either comma, so I'll reflow that paragraph. formatLabel's own javadoc and its inline comment about a label with no comma will be replaced by a javadoc that states the skipping, trimming and empty-result rules, with examples. The constant gets a one-line reason for the full-width comma.

A test should pin "限量,包邮" to "限量" and a label with no separator to itself, so the old contract holds. It should then cover ",", ",,", "" and " , " all giving "" without throwing. It should cover ",限量" and "限量，包邮" giving "限量", and leading and trailing ASCII, ideographic and no-break spaces being stripped while a space inside a label, such as "限 量", survives.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond durations as countdown text and picks the first label of a comma list. It
- * wraps span factories for list items and installs an EditText filter. applyFilter and filter
- * apply the same removal rule, so typed and stored text are cleaned alike.
+ * Formats millisecond durations as countdown text and picks the first non-blank label of a list
+ * split on ASCII or full-width commas. It wraps span factories for list items and installs an
+ * EditText filter. applyFilter and filter apply the same removal rule, so typed and stored text
+ * are cleaned alike.
  */
 package com.syvodor.www.app.util;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Countdown texts and the spans the list items use, plus the text filter of the feedback form.
@@ -23,6 +25,12 @@
      * These are built up from a long SECOND, so DAY is 86400000 ms and no product overflows int.
      */
     private static final long SECOND = 1000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * Separates labels. Labels typed with a Chinese input method often use the full-width comma
+     * U+FF0C, so it splits the list just as the ASCII comma does.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     /**
      * A duration, not a time of day, so no time zone applies: 3723000 ms gives "01:02:03", a day
@@ -41,10 +49,40 @@
         return millis >= DAY ? millis / DAY + "天" + time : time;
     }
 
-    /** The first of the comma-separated labels: "限量,包邮" gives "限量". */
+    /**
+     * The first non-blank of the comma-separated labels: "限量,包邮" and " ,限量，包邮" both give
+     * "限量". A label with no comma comes back whole, less the whitespace around it. A list with no
+     * label at all, such as "" or ",", gives "" instead of failing.
+     */
     public static String formatLabel(String label) {
-        // A label with no comma comes back whole.
-        return label.split(",")[0];
+        // Empty entries from a leading or doubled comma are skipped. Splitting "," alone yields no
+        // entries at all, so the loop finds nothing and the empty string is returned.
+        for (String part : LABEL_SEPARATOR.split(label)) {
+            String trimmed = trimLabel(part);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips leading and trailing spaces. String.trim only removes characters up to U+0020, so the
+     * ideographic space U+3000 and the no-break space U+00A0 are checked here as well.
+     */
+    private static String trimLabel(String part) {
+        int start = 0, end = part.length();
+        while (start < end && isLabelSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static SpannableString toSpannable(CharSequence text) {
